When the system cancels a touch gesture partway through a drag, for example because a parent view takes over the touch, the flyer slider stays wherever the finger left it, between two images. A cancelled drag should snap to an image, just as a lifted finger does.

Today onTouchEvent has only two outcomes. ACTION_UP starts a snap toward data.calculateTargetOffset(), provided there is more than one image. Every other action goes to the default branch and sets active to false. ACTION_CANCEL therefore lands in the default branch. The auto-scroll is switched off, and the user scroll has presumably stopped tracking as well, so nothing ever moves the offset again. Take two images, with the drag abandoned at offset -130 and a snap target of -300. After a cancel, update() returns false and the offset stays at -130 until the next touch. With the new lines, the cancel starts the same snap from -130 toward -300 at the speed from calculateMaxSpeed(), and update() reaches -300 just as it does after a lift.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP case. One alternative is to stop the animation on cancel and snap back to where the drag began, but this class never records a drag start. It only records initialOffset at the moment a snap begins, so there is nothing to snap back to. Snapping to the nearest target is also what the user sees on a normal lift. Since the start logic would now run for two touch actions plus scrollToImage, I move the shared part into one private helper. It takes the target, records the time, the start offset and the speed, and sets active. The callers keep the getImages() > 1 check and compute the target themselves, so calculateTargetOffset is never called for a single image. The target is still computed before the start offset is read, which keeps the current order of the calls on data, though the time is now recorded after the target is computed.

Nothing changes for a single image. A cancel then does nothing, exactly like a lift, and active cannot be true at that point, because scrollToImage also refuses to start with fewer than two images. The comment above the lift case needs to mention cancel. The default comment about touch-down and move cancelling a snap stays true.

A test should send a move followed by ACTION_CANCEL with two images and check that isActive() becomes true and that update() ends at the computed target. A second test should confirm that a cancel with one image leaves the gesture inactive.

@@ -29,12 +29,19 @@
      */
     public void scrollToImage(final int imageIndex) {
         if (data.getImages() > 1) {
-            initialTime = System.currentTimeMillis();
-            targetOffset = data.calculateTargetOffset(imageIndex);
-            initialOffset = data.getOffset();
-            maxSpeed = data.calculateMaxSpeed();
-            active = true;
+            startSnap(data.calculateTargetOffset(imageIndex));
         }
+    }
+
+    /**
+     * Starts a snap from the current offset toward the given target at the data's maximum speed.
+     */
+    private void startSnap(final float target) {
+        initialTime = System.currentTimeMillis();
+        targetOffset = target;
+        initialOffset = data.getOffset();
+        maxSpeed = data.calculateMaxSpeed();
+        active = true;
     }
 
     @Override
@@ -45,15 +52,13 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // On lift the target comes from the data's own calculation rather than from an index,
-            // and the snap starts from wherever the drag left the offset.
+            // On lift, or when the system cancels the gesture mid-drag, the target comes from the
+            // data's own calculation rather than from an index, and the snap starts from wherever
+            // the drag left the offset, so the slider never stays between two images.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (data.getImages() > 1) {
-                    initialTime = System.currentTimeMillis();
-                    targetOffset = data.calculateTargetOffset();
-                    initialOffset = data.getOffset();
-                    maxSpeed = data.calculateMaxSpeed();
-                    active = true;
+                    startSnap(data.calculateTargetOffset());
                 }
                 break;
             // A new touch-down or move cancels an ongoing snap, so the finger controls the offset
